In the list of followed forum categories, the follower and post counts are always written out digit by digit, so a busy forum shows long numbers that are hard to read at a glance and crowd the row. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating them. Smaller counts should look exactly as they do today.

When a row is bound, `convert` takes `item.focus_count` and `item.bbs_count`, turns each into text with `String.valueOf` and puts that text straight into `forum_type_gzcount_desc` or `forum_type_postcount_desc`. Nothing between the entity and the label considers the size of the number. A category with 1234567 posts therefore hands all seven digits to the label, and the reader has to count digits to compare it with its neighbour.

The shortening belongs in this adapter, since it is purely a matter of how a row presents its numbers. Writing a shortened value back into the entity would be wrong: the same item is tagged on the follow button and reaches the owner's callback, which should go on receiving the real data. I also leave the two string resources alone and only change the argument they receive, which remains a `String`. A single private helper serves both labels, so followers and posts cannot drift into different formats. I considered putting this behind a switch that is off by default, but the activity that builds this adapter only passes the list view and data and sets the callback, so the rows would stay just as hard to read until someone turned it on.

The helper, `formatCount`, works on the text that `String.valueOf` already produces. That makes it indifferent to whether the entity declares its counts as numbers or as strings, which I would otherwise have to check. If the text does not parse as a `long`, it comes back untouched, so an unusual value still displays as it does now instead of breaking the bind. Anything below 10000, including zero or a negative number, is also returned as the same text.

For larger values I use integer arithmetic and cut off after the first decimal. Rounding would turn 19999 into 2万, claiming a threshold the forum has not reached; cutting gives 1.9万. It also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万. With 12345 followers the label's argument is 12345 today and becomes 1.2万; with 9999 it is 9999 both before and after. The post count of 1234567 becomes 123.4万.

A test should pin down the boundary on both sides, 9999 and 10000, then 10999, which gives 1万 because its first decimal is zero, and 19999 to guard against rounding up. It should also bind a row with one small and one large count and check that each label is treated independently, and that the entity still holds its full counts afterwards. The unit character sits in the Java source because it is part of the number format; if the app is ever offered in another language, it would probably need to move into resources.

@@ -67,6 +67,34 @@
          this.mGZcallBack =  mGZcallBack;
     }
 
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a large count for display, for example 12345 to 1.2万. Further decimals are cut off,
+     * not rounded, so a count is never overstated. Counts below COUNT_UNIT and text that is not a
+     * whole number are returned as they are.
+     */
+    private static String formatCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < COUNT_UNIT){
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT * 10 / COUNT_UNIT;
+        if(tenth==0){
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
       @Override
     public void convert(AdapterHolder holder, AppForumCategoryEntity item, boolean isScrolling) {
         RoundedImageView  typeHeadIv = (RoundedImageView) holder.getView(R.id.type_head_iv);
@@ -74,8 +102,9 @@
           TextView  gzBtn = (TextView) holder.getView(R.id.type_gz);
           TextView   gzNum = (TextView) holder.getView(R.id.type_gzcount_tv);
           TextView   postNum = (TextView) holder.getView(R.id.type_postcount_tv);
-          gzNum.setText(mCxt.getString(R.string.forum_type_gzcount_desc,String.valueOf(item.focus_count)));
-          postNum.setText(mCxt.getString(R.string.forum_type_postcount_desc,String.valueOf(item.bbs_count)));
+          // Only the labels are shortened. The item keeps its full counts.
+          gzNum.setText(mCxt.getString(R.string.forum_type_gzcount_desc,formatCount(String.valueOf(item.focus_count))));
+          postNum.setText(mCxt.getString(R.string.forum_type_postcount_desc,formatCount(String.valueOf(item.bbs_count))));
 
           // A focus value of 0 shows the follow label. Any other value shows the unfollow label.
           if(item.focus==0){
